On the roulette participants screen, the pull-to-refresh spinner can get stuck. If the user starts a refresh and leaves the app before the result arrives, the fragment misses that result. On return the spinner keeps turning, and another pull does nothing while it does.

A load whose result was missed while the screen was stopped should be requested again on return, so that the spinner ends with a real answer. This applies to the first load too, which may go out when the screen starts rather than when its view is created. Returning after a result has been received must not trigger another request.

The spinner on this screen has exactly one way to stop: onEvent receives a GameSessionEvent whose action is PARTICIPANTS_LOADED or PARTICIPANTS_ERROR and calls setRefreshing(false). The fragment registers with EventBus in onStart and unregisters in onStop, so that way is only open while the fragment is started. The requests themselves go to a REST service and do not care whether the fragment is started when the answer is ready.

That mismatch is the cause. A pull turns the spinner on and sends the participants request. If the user presses home before the answer, onStop unregisters, the answer is posted to a bus where this fragment no longer listens, and an ordinary post is not kept for later. When the user comes back, onStart registers again and does nothing else. Nothing remembers that a result was due, so the spinner waits for an event that has already gone by.

The effect is worse than a cosmetic one. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so the natural remedy of pulling again is blocked. The user has to leave the screen in a way that rebuilds its view. A failed load is lost in the same manner: PARTICIPANTS_ERROR posted during the stop leaves the list as it was, with a spinner that suggests work is still going on.

Take session id 42 as an example. The user pulls, the listener sends the request with 42, the user goes home, and PARTICIPANTS_LOADED is posted while the fragment is stopped. Under the present lines onEvent is never called, onStart only registers, and the spinner turns without end. Under the new lines awaitingParticipants is still true on return, so onStart registers and then sends the request for 42 once more; when its PARTICIPANTS_LOADED or PARTICIPANTS_ERROR arrives, onEvent clears the flag and stops the spinner.

Now take the same session with the answer arriving before the user leaves. Today onEvent stops the spinner, and coming back merely registers. With the flag, onEvent has set awaitingParticipants to false, so onStart finds nothing due and again merely registers. That matters to me, because reloading on every return would be an easy fix but would cost a request each time someone glances at another app.

The first alternative the code suggests is to widen the registration, from view creation to view destruction, so that no result is missed. I decide against it because onEvent also calls DialogManager.Instance.hide() for every GameSessionEvent, whatever its action. A stopped fragment that still listens could then hide a dialog that belongs to whatever is on top of it. The comment in onStart also states the present pairing as a deliberate rule, and I prefer to keep that rule and make the fragment cope with its consequence.

The second alternative is simply to call setRefreshing(false) in onStart or onStop. It unsticks the spinner but claims that the load is over when nobody knows that. If the request failed during the stop, the user would see an old list and no hint of the failure. Asking again gives a true outcome, at the price of one extra request in the case where the first one did succeed. That price is small and only paid when a result was still due at the stop.

A third option is to post the result as a sticky event. That changes the sending side, and an old sticky result would be delivered to a fragment that shows a different session. The trouble is local to this screen, so I keep the remedy here.

The first load needs some care. Today it is sent from onCreateView, which runs before onStart has registered, so in principle its answer could also come too early to be heard. If I kept that send and also let onStart repeat any outstanding request, each new view would send two requests. So onCreateView only marks the load as needed, and onStart sends it right after registering. For a normal opening this is still one request without any gesture, only slightly later, and the gap before registration is closed.

With that, every send goes through one private method, requestParticipants, which sets the flag and calls the service with the same action string, the same "KEY_ID" extra and the same sessionId as now. The refresh listener points at it as well. Keeping the flag and the send together means no future path through this method can send a request and forget to note that a result is due. The service sees the same message as before.

In onEvent the two branches do the same thing today, so I join them in one condition and clear the flag there next to stopping the spinner. Success and failure both count as an answer: a failed load received while the screen is open must not be repeated on the next return, since the user can pull again. Other actions leave the flag alone, just as they leave the spinner alone. The hiding of the dialog stays in front of the condition, unchanged.

One overlap remains. If the user returns while the earlier request is still running, two answers may come. The first settles the load and the second finds nothing due, and calling setRefreshing(false) again is harmless. Should the user pull in between, the late answer can end that spinner early. Counting outstanding requests would avoid this, but a single answer that never comes would then hold the spinner forever, which is the very fault I am removing. An early stop is the better side to err on.

The flag does not go into the saved state. A recreated fragment builds a new view, and onCreateView marks the load as needed in any case. The same holds when the user returns from the back stack to a rebuilt view. RuletkaFragment opens this screen through newInstance with the id of the game session, and neither that method nor its argument is touched. The new field is read and written in lifecycle callbacks, the refresh listener and onEvent; onEvent already touches a view, so it probably runs on the main thread, and I add no locking.

A test should pin down the lifecycle rather than the drawing. Opening the screen sends exactly one request. Stopping after a pull and starting again without a result sends one more, and a result received afterwards stops the spinner. Stopping and starting after PARTICIPANTS_LOADED sends nothing, and the same goes for PARTICIPANTS_ERROR. An event with any other action, followed by a stop and a start, still leads to a repeat, because it does not settle the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the participants of one game session, identified by an id taken from the arguments or the
- * saved state. On view creation and on each pull-to-refresh, it sends a participants request to
- * the REST service with that id. The list itself is bound to the participants RealmHelper returns.
- * The refresh spinner stops when an EventBus GameSessionEvent reports that loading finished or
- * failed. Tapping a participant opens either the user's own profile or another user's profile.
+ * saved state. It sends a participants request with that id to the REST service when a new view is
+ * first started and on each pull-to-refresh. The list itself is bound to the participants
+ * RealmHelper returns. An EventBus GameSessionEvent reports that loading finished or failed, which
+ * settles the request and stops the refresh spinner. Events posted while the fragment is stopped
+ * do not reach it, so a request that is still unsettled at the next start is sent again. Tapping a
+ * participant opens either the user's own profile or another user's profile.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.ruletka;
 
@@ -41,6 +43,11 @@
 
     private FragmentRouletteParticipantListBinding binding;
     private int sessionId;
+    // True while the current view still needs a participants result: set when the view is created
+    // and whenever a request is sent, cleared when onEvent receives the result. If the fragment is
+    // stopped before that, it stays true and makes onStart ask again. It is not part of the saved
+    // state, because a recreated fragment builds a new view and so needs a load anyway.
+    private boolean awaitingParticipants;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,31 @@
         // Registered in onStart and unregistered in onStop, so events reach this fragment only
         // while it is started; the two calls must stay paired.
         EventBus.getDefault().register(this);
+        // Covers the first load of a new view as well as a result that was posted while the
+        // fragment was stopped. The request goes out only after registering, so that its result
+        // cannot arrive before this fragment listens.
+        if (awaitingParticipants) {
+            requestParticipants();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Utils.p(TAG, "onStop()");
+        // awaitingParticipants is left as it is: a result posted from here on is missed, and
+        // onStart has to know that it was still due.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the REST service for the participants of this session and notes that a result is due.
+     * The first load, a pull-to-refresh and the repeat after a missed result all go through here,
+     * so that no request is sent without being tracked.
+     */
+    private void requestParticipants() {
+        awaitingParticipants = true;
+        Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId);
     }
 
     @Override
@@ -91,10 +116,10 @@
         binding.rouletteRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // A refresh sends the same request as the first load; onEvent turns the spinner off when
         // the result arrives.
-        binding.rouletteRefreshLayout.setOnRefreshListener(() -> Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId));
-        // Requests the participants as soon as the view is created, without waiting for a refresh
-        // gesture.
-        Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId);
+        binding.rouletteRefreshLayout.setOnRefreshListener(this::requestParticipants);
+        // A new view always needs a load, without waiting for a refresh gesture. It is only marked
+        // here; onStart sends the request once the fragment is registered for the result.
+        awaitingParticipants = true;
         binding.rouletteParticipantList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row inflates roulette_participant_item and binds its Participant to the layout's
         // participant variable.
@@ -134,12 +159,15 @@
     @Subscribe
     public void onEvent(final GameSessionEvent event) {
         // Every GameSessionEvent hides the current dialog; only PARTICIPANTS_LOADED and
-        // PARTICIPANTS_ERROR stop the refresh spinner, and other actions leave it as it is.
+        // PARTICIPANTS_ERROR settle the request and stop the refresh spinner, and other actions
+        // leave both as they are.
         Utils.p(TAG, "onEvent() " + event.getAction());
         DialogManager.Instance.hide();
-        if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_LOADED)) {
-            binding.rouletteRefreshLayout.setRefreshing(false);
-        } else if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_ERROR)) {
+        if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_LOADED)
+                || event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_ERROR)) {
+            // A failure is an answer too: it is not repeated on the next start, the user can pull
+            // to refresh instead.
+            awaitingParticipants = false;
             binding.rouletteRefreshLayout.setRefreshing(false);
         }
     }
